Leaving the company introduction screen throws away whatever the user has typed. The navigation bar's back item and the system back key both close the screen at once, with no warning. If the system recreates the screen, for example on rotation, the stored introduction is loaded again over the draft. Text typed before the first load finishes is overwritten too.

Leaving with unsaved text should ask whether to save, discard or keep editing. Drafts should survive recreation and a late load. With nothing unsaved, leaving should work as it does today, with the same results.

The navigation bar's back handler calls setResult(RESULT_OK) and finish() with no condition, so it never looks at binding.textInput. The class has no handling of its own for the system back key either, so that key probably just closes the activity through the inherited behaviour. An introduction is several sentences of prose, which is tedious to retype, and one stray tap on back is enough to lose it.

The second loss is less obvious. When the intent has the companyJson extra, onCreate always ends in getInfo(), and a successful response always calls binding.textInput.setText(data). A recreated activity gets the same intent, so it makes the same request. Even if the EditText restores its own content, the response arrives later and replaces the draft with the stored text. The same unconditional setText also overwrites anything typed while the first request is still running.

All of these losses have one cause: the activity does not know which text came from the server and which came from the user. I therefore keep the loaded text in storedText and treat the input as unsaved whenever its content differs from that value. A null storedText means that nothing has loaded yet, and hasUnsavedChanges() compares against an empty string in that case. An untouched, empty screen therefore counts as clean, and one nullable field answers both questions, so no separate loaded flag is needed.

A boolean set from the TextWatcher in initData is the obvious alternative, but it is weaker. The watcher also fires for setText, so a load would mark the text as changed unless I suppressed the flag around that call. The flag would also stay set after a user types a character and deletes it again. Comparing two short strings at the moment of leaving has neither problem.

Take a stored introduction of "成立于2010年" that the user extends to "成立于2010年，专注物流" before tapping the back item. At present the handler sets RESULT_OK and finishes, and the added words are gone. With the new code, hasUnsavedChanges() compares the two strings, finds them different, and confirmLeave shows a dialog. If the user deletes the addition first, the strings are equal and the leave action runs immediately, exactly as it does now.

The dialog offers three choices. 保存 goes through the same blank check and save as the navigation bar's right item, so I move that check into submitIntroduce() and call it from both places. 不保存 runs the leave action that was passed in. 继续编辑 only closes the dialog. Offering just discard and cancel would take less code, but a user who meant to save would then have to close the dialog and find the save item.

The leave action is a parameter because the two ways out need not give the same result. The navigation item sets RESULT_OK before finishing, while the system key defers to super.onBackPressed(). Whatever opened this screen may depend on that difference, so I keep each path's own ending and put only the question in front of it. RESULT_OK after a discard looks odd, but it is what the back item returns today, and changing it is a separate decision.

For recreation, onSaveInstanceState writes storedText and the current input, and onCreate puts both back before it reads the intent. The guard around getInfo() then sees a non-null storedText and skips the request. With the strings from the earlier example, the recreated screen has "成立于2010年" in storedText and the longer draft in the input, so the draft is still there and still counts as unsaved. The present code requests the introduction again and puts the short text back.

An EditText with an id normally saves its own text, so storing the draft explicitly may look redundant. However, once the reload is skipped, an input that failed to restore would stay blank with nothing left to fill it. Writing the draft myself removes the dependency on how the shared layout configures that view. If the view does restore itself later, it sets the same text, which does no harm.

If recreation happens before the first load finishes or after it fails, storedText is still null, so getInfo() runs again. The success branch then checks hasUnsavedChanges() before touching the input. With an empty input it sets the loaded text as before. With a typed draft it leaves the input alone and only records the loaded text in storedText, so leaving still asks. The cost is that this user does not see the stored introduction, and saving replaces it. I accept that, because silently deleting what someone has just typed is worse.

In the branch that does call setText, I take storedText from the input afterwards and not directly from data. The shared layout may put a length filter on the input, and a filter would shorten a long stored text as it is set. Comparing the input with the full data would then report unsaved changes on a screen nobody has touched. Reading the value back makes the baseline equal to what is actually shown.

The dialog needs some care of its own. It belongs to the activity's window, so onDestroy dismisses it, otherwise a rotation while it is open would leak it. Dismissing any earlier dialog before building a new one keeps two quick taps from stacking two of them. I use android.app.AlertDialog from the platform because it needs no particular activity theme. Choosing 保存 with blank text shows the existing 请输入公司介绍 toast and stays on the screen, which is right for someone who cleared the field. A failed save also stays open, as the comment on saveIntroduce says.

Tests should pin down that an unchanged screen leaves without a dialog on both paths, and that the navigation item still returns RESULT_OK. They should also check that changed text shows the dialog and that each of the three buttons does only its own job. Recreation needs two cases: after a load, the draft survives and no second request is made; before a load, a request is made and a typed draft is kept. One more case should load a text longer than the input accepts and confirm that leaving does not ask.

@@ -2,10 +2,12 @@
  * Edits a company's introduction text on a reused self-assessment layout. The layout's own tips
  * and save button are hidden, and saving is done through the navigation bar's right item. When the
  * intent carries the company id, getInfo loads the stored text into the input. The save action
- * checks for non-blank text, posts it, and on success closes with RESULT_OK.
+ * checks for non-blank text, posts it, and on success closes with RESULT_OK. Leaving with unsaved
+ * text asks first. A recreated activity restores the draft and does not load a text it already has.
  */
 package com.xd.gxm.android.ui.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -24,7 +26,16 @@
 
 class CompanyIntroduce : BaseActivity<ActivityUserSelfAssessmentBinding>() {
 
+    companion object {
+        private const val KEY_STORED_TEXT = "storedText"
+        private const val KEY_DRAFT_TEXT = "draftText"
+    }
+
     private var companyId = 0
+
+    // The introduction as last loaded, null until getInfo succeeds. Any other input is unsaved.
+    private var storedText: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         binding.textInput.addTextChangedListener(object : TextWatcher {
@@ -53,19 +64,15 @@
         binding.navigationView.setTranslucent().setDarkContent()
             .setNavigationTitle("公司介绍")
             .setNavigationBack {
-                setResult(RESULT_OK)
-                finish()
+                confirmLeave {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
             .setNavigationRightItem("保存",
                 R.color.white,
                 R.drawable.button_theme_r4) {
-                // Trimming rejects input made only of whitespace, but saveIntroduce sends the
-                // untrimmed text.
-                if (TextUtils.isEmpty(binding.textInput.text.toString().trim())) {
-                    ToastUtil.toastShortMessage("请输入公司介绍")
-                } else {
-                    saveIntroduce()
-                }
+                submitIntroduce()
             }
 
         // These widgets belong to the shared layout and are hidden so that only the navigation
@@ -75,6 +82,11 @@
         binding.titleText.text = "公司介绍"
         binding.textInput.hint = "1、公司发展情况…\n2、服务领域…\n3、主要产品信息…"
 
+        savedInstanceState?.let {
+            storedText = it.getString(KEY_STORED_TEXT)
+            binding.textInput.setText(it.getString(KEY_DRAFT_TEXT))
+        }
+
         if (intent.hasExtra("companyJson")) {
             val json = intent.getStringExtra("companyJson")
             // The extra holds the company id as a JSON string
@@ -82,10 +94,28 @@
             println("获取公司id," + id)
             // toInt throws NumberFormatException if the parsed string is not an integer.
             companyId = id.toInt()
-            getInfo()
+            // After a recreation the stored text and the draft are already back in place.
+            if (storedText == null) {
+                getInfo()
+            }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_TEXT, storedText)
+        outState.putString(KEY_DRAFT_TEXT, binding.textInput.text.toString())
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun getInfo() {
         lifecycleScope.launch {
@@ -94,10 +124,47 @@
             if (entity.code == ResultCode.SUCCESS.name) {
                 // The response data must be a String here, otherwise the cast throws.
                 val data = entity.data as String
-                binding.textInput.setText(data)
+                if (hasUnsavedChanges()) {
+                    // Keep what was typed before the response arrived.
+                    storedText = data
+                } else {
+                    binding.textInput.setText(data)
+                    // Read back, because an input filter may shorten the text.
+                    storedText = binding.textInput.text.toString()
+                }
             } else {
                 ToastUtil.toastShortMessage(entity.message)
             }
+        }
+    }
+
+    private fun hasUnsavedChanges() =
+        binding.textInput.text.toString() != storedText.orEmpty()
+
+    /**
+     * Runs [leave] at once if nothing is unsaved, otherwise only if the user discards the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIntroduce() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitIntroduce() {
+        // Trimming rejects input made only of whitespace, but saveIntroduce sends the
+        // untrimmed text.
+        if (TextUtils.isEmpty(binding.textInput.text.toString().trim())) {
+            ToastUtil.toastShortMessage("请输入公司介绍")
+        } else {
+            saveIntroduce()
         }
     }
 
